When an update attempt goes wrong, the app gets stuck without a word. A download that fails, is cancelled, or yields a file that cannot be installed leaves the app marked as downloading, so every later request is ignored. If the download cannot even be queued, the exception also reaches the caller. Every attempt that ends before the installer opens should show the user a short reason, discard what was downloaded, and leave the updater ready for another try. A failure to queue should be handled the same way instead of being thrown. Successful updates should behave as they do now.

The shared flag on UpdateViewModel is what makes a failed update so sticky. download() returns at once when isDownloading is true, and otherwise sets it to true before it registers the receiver. In the completion path, the receiver clears the pending id, calls openDownloadedApk and unregisters itself, and nothing there sets the flag back. So the guard that is meant to stop two downloads running side by side also stops the second attempt after the first one has died.

The status check in openDownloadedApk is where most failures disappear. It acts only when the status equals STATUS_SUCCESSFUL; for anything else it closes the cursor and returns nothing. If the row is gone altogether, moveToFirst() is false and the outcome is the same silence. The receiver has no way to tell that apart from a launched installer, because the function has no result.

installApk has two quiet exits of its own. A package name that does not match leads to a bare return, and any exception is printed and swallowed. Both happen after a download that the system regards as successful, so the user sees a finished notification and then nothing, while the flag still blocks a retry.

Starting the download can fail as well. Building the request, choosing the public Downloads directory and calling enqueue can each throw, for instance when the system's download provider is disabled. All of that runs after the flag is set and the receiver is registered, so the exception reaches the caller and leaves both behind. HomeActivity and UpdateRequiredActivity call Updater.download(this) as plain statements, so an exception there probably takes the screen down with it.

I want one notion of a failed attempt that covers all of these exits. A private enum, UpdateFailure, carries the text for the user, and openDownloadedApk and installApk return either one of its values or null when the installer has been opened. That fits the way the functions already call each other: the receiver asks for the result once and decides once. The alternative is to reset the flag and show a message at each exit, but that repeats the same two steps in several places and makes it easy to miss one later.

The reason is worth reading from the download row, because it separates what the user can fix from what they cannot. COLUMN_REASON holds either one of the ERROR constants or a plain HTTP status code when a download has failed. I map insufficient space and a missing storage device to storage messages, a data error or an unresumable transfer to a hint about the connection, and everything else to a general text. Listing every constant would only produce wording that nobody can act on.

Take a server that answers 404. The row has STATUS_FAILED and the reason 404. Under the present lines the comparison with STATUS_SUCCESSFUL is false, the cursor closes, the flag stays true, and the next download() returns at its first check. Under the new lines failureFor(404) falls to the else branch and gives DOWNLOAD, the toast says "The update could not be downloaded. Please try again.", the flag becomes false, and the next call registers and enqueues afresh.

A full disk gives the reason ERROR_INSUFFICIENT_SPACE, which is 1006. Today the outcome is exactly as silent as for the 404. With the mapping it becomes NO_SPACE, and the user reads "There is not enough storage space for the update.", which tells them to free some room before trying again rather than blaming the network.

A failed attempt should not leave debris for the next one. When openDownloadedApk has a failure to return, it removes the download through the DownloadManager, which drops the row and any file belonging to it. The destination name is fixed, so a leftover file would stand in the way of the next one. This also covers the odd case of a matching broadcast for a row that is not finished: removing it means a retry cannot run next to it. If the row has already vanished, the removal has nothing to act on.

The order inside the receiver matters once a retry is possible. The same receiver object is registered on each call, so if the flag were cleared first and something reacted by calling download(), the later unregisterReceiver(this) could remove the fresh registration too. I therefore unregister first, then look at the download, and clear the flag last. The pending id is already reset to -1 before any of this, so a repeated broadcast is still ignored.

For the start, I move the request building and the enqueue call into a small function that returns the id, and let download() wrap that single call in a try. Its catch prints the stack trace, as the install path does, unregisters the receiver that was just registered, and ends the attempt as NOT_STARTED. The pending id is not assigned in that case. Registration itself stays outside the try, because unregistering a receiver that was never registered would throw in turn.

I deliberately leave the flag set once the installer has been opened. HomeActivity starts a download whenever it reaches its check with requiresUpdate true, so clearing the flag on success could fetch the whole package again when the user comes back from the installer. After a failure the same call does begin a new attempt, and that is the retry we want. Whether that check runs on every return to the screen still has to be checked, since it decides how soon a retry happens by itself.

Clearing the flag relies on getViewModel giving the same model in the receiver as in download(). A receiver registered in code is handed the context it was registered with, so the lookup starts from the same object in both places. The alternative is to keep the view model in a field of the companion, but that would hold on to it well beyond the screen that owns it. The messages are plain literals in the enum; moving them to string resources can follow if the app is translated.

A test should pin down the outcomes rather than the wording. With a faked download service, a failed row, a missing row and a successful row whose archive has another package name should each leave isDownloading false, remove the id, and allow a second download() to enqueue. An enqueue that throws should not escape download() and should leave the receiver unregistered. A good archive should start the install intent, leave the flag true and remove nothing, and a broadcast with a foreign id should change nothing at all.

@@ -3,8 +3,10 @@
  * when the download finishes. download() sets the shared UpdateViewModel flag, registers the
  * completion receiver and stores the enqueued id in the companion. The receiver acts only on a
  * matching id, then openDownloadedApk reads the download's status and local path, and installApk
- * launches an install intent through a FileProvider URI. download() must run first, because the
- * receiver ignores every broadcast while no id is stored.
+ * launches an install intent through a FileProvider URI. An attempt that ends before the installer
+ * opens is removed from the DownloadManager, its reason is shown to the user and the flag is
+ * cleared, so download() can be called again. download() must run first, because the receiver
+ * ignores every broadcast while no id is stored.
  */
 package com.evrerio.us.utils.autoupdate
 
@@ -18,6 +20,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
@@ -27,6 +30,20 @@
 import java.io.File
 
 class Updater {
+
+    /**
+     * Why an update attempt ended before the package installer was opened, with the text shown to
+     * the user.
+     */
+    private enum class UpdateFailure(val message: String) {
+        NOT_STARTED("The update download could not be started."),
+        CANCELLED("The update download was cancelled."),
+        NO_SPACE("There is not enough storage space for the update."),
+        NO_STORAGE("The storage for the update is not available."),
+        CONNECTION("The update download was interrupted. Check your connection and try again."),
+        DOWNLOAD("The update could not be downloaded. Please try again."),
+        INSTALL("The downloaded update could not be installed. Please try again.")
+    }
 
     companion object {
         /**
@@ -51,30 +68,67 @@
                     // Clearing the id before installing means a repeated broadcast for the same
                     // download is ignored.
                     pendingDownloadId = -1L
-                    openDownloadedApk(context, downloadId)
-                    // Each call to download() registers the receiver again, so it is removed once
-                    // its download has been handled.
+                    // Each call to download() registers the receiver again, so it is removed
+                    // before a failure clears the flag and allows the next call.
                     context.unregisterReceiver(this)
-                }
-            }
-        }
-
-        private fun openDownloadedApk(context: Context, downloadId: Long) {
+                    val failure = openDownloadedApk(context, downloadId)
+                    if (failure != null) {
+                        endFailedAttempt(context, failure)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Clears the shared flag so that download() works again, and tells the user what happened.
+         */
+        private fun endFailedAttempt(context: Context, failure: UpdateFailure) {
+            context.getViewModel(UpdateViewModel::class.java).isDownloading = false
+            Toast.makeText(context, failure.message, Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * The reason of a failed download is either a DownloadManager error constant or an HTTP
+         * status code. Only reasons the user can act on get a text of their own.
+         */
+        private fun failureFor(reason: Int): UpdateFailure {
+            return when (reason) {
+                DownloadManager.ERROR_INSUFFICIENT_SPACE -> UpdateFailure.NO_SPACE
+                DownloadManager.ERROR_DEVICE_NOT_FOUND -> UpdateFailure.NO_STORAGE
+                DownloadManager.ERROR_HTTP_DATA_ERROR,
+                DownloadManager.ERROR_CANNOT_RESUME -> UpdateFailure.CONNECTION
+                else -> UpdateFailure.DOWNLOAD
+            }
+        }
+
+        /**
+         * Returns null once the installer has been opened, otherwise the reason why it was not.
+         */
+        private fun openDownloadedApk(context: Context, downloadId: Long): UpdateFailure? {
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query: DownloadManager.Query = DownloadManager.Query()
             query.setFilterById(downloadId)
             val cursor: Cursor = manager.query(query)
+            // Without a row the download was removed before it finished.
+            var failure: UpdateFailure? = UpdateFailure.CANCELLED
             if (cursor.moveToFirst()) {
                 val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                 val downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
 
-                // A failed or unfinished download only closes the cursor, and nothing is reported.
                 if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                     val uri = Uri.parse(downloadLocalUri)
-                    installApk(context, uri)
+                    failure = installApk(context, uri)
+                } else {
+                    failure = failureFor(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)))
                 }
             }
             cursor.close()
+            // The file name is fixed, so the remains of a failed attempt must not be in the way of
+            // the next one.
+            if (failure != null) {
+                manager.remove(downloadId)
+            }
+            return failure
         }
 
         fun download(context: Context) {
@@ -84,6 +138,7 @@
             if (updateViewModel.isDownloading) {
                 return
             }
+            // Only a failed attempt clears the flag again; once the installer is open it stays set.
             updateViewModel.isDownloading = true
             // The receiver is registered before enqueue so a fast completion broadcast cannot
             // arrive unheard.
@@ -92,6 +147,18 @@
                 downloadCompleteReceiver,
                 IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED
             )
+            try {
+                pendingDownloadId = enqueueUpdate(context)
+            } catch (e: java.lang.Exception) {
+                // No broadcast will come for a request that was never queued, so the attempt ends
+                // here.
+                e.printStackTrace()
+                context.unregisterReceiver(downloadCompleteReceiver)
+                endFailedAttempt(context, UpdateFailure.NOT_STARTED)
+            }
+        }
+
+        private fun enqueueUpdate(context: Context): Long {
             val uri = Uri.parse(BuildConfig.AUTO_UPDATE_PATH)
             val request = DownloadManager.Request(uri)
             // The file name is fixed, so every update is saved under the same name in the public
@@ -99,10 +166,13 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,"evrerio.apk") // Name of file
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            pendingDownloadId = downloadManager.enqueue(request) // enqueue puts the download request in the queue.
-        }
-
-        private fun installApk(context: Context?, uri: Uri?) {
+            return downloadManager.enqueue(request) // enqueue puts the download request in the queue.
+        }
+
+        /**
+         * Returns null once the install intent has been started, otherwise the failure.
+         */
+        private fun installApk(context: Context?, uri: Uri?): UpdateFailure? {
             try {
                 // toFile() works only for file-scheme URIs; any other scheme throws, and the catch
                 // below handles it.
@@ -111,7 +181,7 @@
                 // Only an archive whose package name equals this app's is installed; if the file
                 // cannot be parsed, archiveInfo is null and the method returns.
                 if (archiveInfo?.packageName != context.packageName) {
-                    return
+                    return UpdateFailure.INSTALL
                 }
                 //Create a OpenFileIntent
                 val i = Intent(Intent.ACTION_VIEW)
@@ -139,9 +209,11 @@
                         or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                         or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 context.startActivity(i)
+                return null
             } catch (e: java.lang.Exception) {
-                // Any failure during install is only printed, and the user is not told.
+                // The details are only printed; the user gets the general install message.
                 e.printStackTrace()
+                return UpdateFailure.INSTALL
             }
         }
     }
